The general-assessment group always puts the same fixed heading above its entries, so a screen cannot reuse this row with its own heading or show the entries without one. Callers should be able to choose the heading, or have none, while existing screens keep today's look.

At present every bind builds a fresh list whose first element is a TitleStudy made from context.getString(R.string.gerenal_assessment), followed by all of the group's GerenalAssessment entries. The string resource is hard-coded inside onBindViewHolder. The row itself is generic: a nested RecyclerView driven by a MultiTypeAdapter that already knows how to draw both a title and an assessment entry. The only thing tying it to one screen is that literal resource id. A screen that wants a different heading, or one that already shows its own header above the list, has no way to get that today.

I want to keep the heading as a setting of the binder, fixed when the binder is built, because the adapter and its registrations are also set up once in the constructor. A per-item flag on GroupGerenalAssessment would mean changing an entity that other code probably shares, just to pass view text through. So I plan to add a second constructor that takes a string resource id and stores it in a titleResId field. The existing one-argument constructor delegates to it with R.string.gerenal_assessment. That way the SemesterFragment registration, which calls new ItemGroupGerenalAssessmentBinder(getContext()), compiles as before and renders the same rows. Following the common Android convention, a resource id of 0 means there is no title at all. In that case the TitleStudy item is simply left out.

Here are two examples. For a group with three assessments, the default binder still produces four nested rows: the general-assessment title, then the three entries. A binder built with 0 produces just the three entries. For an empty group the default gives the title alone, and the 0 variant gives an empty nested list. The existing comment in the bind method says the title is always first. That is no longer true, so I have to reword it, along with the later remark about a null list throwing after the title was added.

A test should check three things. The one-argument constructor yields the default title followed by the entries. A custom resource id yields that string as the first item. An id of 0 yields exactly the assessment entries in their original order.

@@ -35,8 +35,16 @@
     public Context context;
     public MultiTypeAdapter adapter;
     public List<Object> items;
+    public int titleResId;
+
     public ItemGroupGerenalAssessmentBinder(Context context) {
+        this(context, R.string.gerenal_assessment);
+    }
+
+    // titleResId is the string shown above the assessments; 0 shows the assessments without a title row.
+    public ItemGroupGerenalAssessmentBinder(Context context, int titleResId) {
         this.context = context;
+        this.titleResId = titleResId;
         this.adapter = new MultiTypeAdapter();
         this.adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
         this.adapter.register(GerenalAssessment.class, new ItemGerenalAssessmentPrimaryBinder(context));
@@ -46,10 +54,13 @@
     public void onBindViewHolder(GroupGerenalAssessmentHolder groupGerenalAssessmentHolder, GroupGerenalAssessment groupGerenalAssessment) {
         try {
             this.items = new ArrayList<>();
-            // The title is always the first item, so a group with three assessments gives four
-            // nested rows, and an empty group shows the title alone.
-            this.items.add(new TitleStudy(context.getString(R.string.gerenal_assessment)));
-            // A null assessment list throws here, after the title was added but before setItems,
+            // When a title is set it is the first item, so a group with three assessments gives four
+            // nested rows, and an empty group shows the title alone. With titleResId 0 the nested
+            // rows are the assessments only.
+            if (titleResId != 0) {
+                this.items.add(new TitleStudy(context.getString(titleResId)));
+            }
+            // A null assessment list throws here, after any title was added but before setItems,
             // so the adapter keeps its previous items.
             this.items.addAll(groupGerenalAssessment.getGerenalAssessments());
             adapter.setItems(items);
